When the editor action handler gets a preview request it cannot meet, because the file or its attachment is missing or the pair is not previewable, it does nothing. The screen that built the handler cannot tell this apart from a preview that opened, so it has no way to show a message or offer something else. Let whoever builds the editor action handler optionally supply a callback that receives the action in exactly those cases. Handlers built without one must behave as they do today, and the confirm-or-discard handlers must not be affected.

The handler built for an EditorAction treats ordinal 18 as a preview request. It acts only when the file and the attachment are both non-null and isPreviewable accepts them with the store's players. When either condition fails, the request is dropped, and the comment there says so plainly: it never reaches the presenter. The method still ends with Unit.INSTANCE, so the return value is the same whether a preview loads or nothing happens at all.

That silence is the gap. A user who asks for a preview of something that cannot be previewed sees no reaction, and the code that built the handler has no hook to react on their behalf. It could repeat the null checks on the file and attachment it passed in, but it would also have to repeat the isPreviewable decision at the moment of the action, with the same players. The handler already has that answer at the right time, so it is the natural place to report it.

The first alternative is to forward ordinal 18 to the presenter when the preview cannot be shown. I reject that because the existing comment describes keeping it away from the presenter as the intended behaviour, and I would have to check what the controller does with such an action. It would also change the outcome for every EditorAction handler that exists now. Returning something other than Unit from accept is no better, since whoever invokes the handler probably ignores the result, and changing it alters a contract for a purpose few callers have.

So I want an optional callback given at construction. OneArgFunction is the interface this class itself implements, and its accept takes one Object, which is enough here; a new interface would add a type for no gain. I pass the EditorAction as the argument, because it is the input that could not be honoured. The caller already holds the file and attachment it supplied, so it can work out for itself whether one of them is missing if its message should differ.

The constructor that takes the file and attachment must keep its signature, because the formatSlot handler is created through it. I keep it and let it delegate to a longer one with null for the callback. The longer form has as many parameters as the confirm-or-discard constructor, but there is no ambiguity: one starts with a FileInfo and ends with a OneArgFunction, the other starts with a MutableStateHolder and ends with an int. The cast on null in the delegating call makes the target obvious to a reader as well.

The captureSlot and mediaPickSlot handlers use the other constructor. They deal with a pending capture and never with a preview request, so the new final field is simply set to null there. I document that on the field, so nobody expects the callback to fire for a confirm or discard answer.

There are two separate ways for the request to fail: the outer condition on the file and attachment, and the inner isPreviewable check. Both need to report, and each needs its own else. I put the null check and the call in one small private method so the two paths cannot drift apart. Wrapping the whole block in a success flag would also work, but it would re-indent the preview code and hide a simple outcome behind a variable.

Take an action with ordinal 18, a non-null file and a null attachment. Today the condition on both values is false, nothing runs, and accept returns Unit.INSTANCE. With a callback supplied, the same input calls it once with that action and still returns Unit.INSTANCE; without one, the result is what it is now. Now take both values present and accepted by isPreviewable: the panel is hidden and EditorComposeKt.load runs, as today, and the callback is not touched.

A few edge cases need settling. On the unavailable path the panel is not hidden, and I leave it that way, since closing it is something the callback's owner can decide. The callback's return value is discarded. If it throws, the exception travels out of accept, which I find right because swallowing it would hide a caller's bug. The callback is not a report on loading either: once isPreviewable has accepted the pair, a failure inside load is a different matter and stays outside this option.

A test should pin down four cases for ordinal 18 with a recording callback: missing file, missing attachment, both present but turned down, and both present and accepted. The first three expect exactly one call carrying the same action instance and no call to the presenter; the last expects none. The failing cases should run again through the shorter constructor to show that they complete quietly and return Unit.INSTANCE. The comments on the class and on the preview branch also need to mention the callback, since the current wording says the request is just dropped.

@@ -4,7 +4,8 @@
  * media is confirmed or discarded through the UploadStore, the UI state holders are updated
  * through UploadStateHelper, and pending is cleared. With the first constructor the input is an
  * EditorAction: most actions go straight to the DocumentEditorController, while two ordinals hide
- * the panel and one of them may also load a preview.
+ * the panel and one of them may also load a preview. When that preview cannot be shown, an optional
+ * callback given at construction is told about the action.
  */
 package unnamed;
 
@@ -22,7 +23,32 @@
    * its attachment, and the default branch acts on them only when both are non-null.
    */
   public ActionHandler2(FileInfo info, AttachmentData attachmentData, UploadStore uploadStore, DocumentEditorController documentEditor, KeyboardController location, MutableStateHolder loading, MutableStateHolder frame, MutableStateHolder rotation, MutableStateHolder loadingStateHolder, MutableStateHolder buttons, MutableStateHolder rotationStateHolder, MutableStateHolder width, MutableStateHolder height) {
+    this(
+        info,
+        attachmentData,
+        uploadStore,
+        documentEditor,
+        location,
+        loading,
+        frame,
+        rotation,
+        loadingStateHolder,
+        buttons,
+        rotationStateHolder,
+        width,
+        height,
+        (OneArgFunction) null);
+  }
+
+  /**
+   * Builds the same EditorAction handler with a callback for preview requests that cannot be met.
+   * previewUnavailable receives the EditorAction when the file or its attachment is missing or
+   * isPreviewable turns them down. It may be null, and such a request is then dropped silently, as
+   * with the shorter constructor.
+   */
+  public ActionHandler2(FileInfo info, AttachmentData attachmentData, UploadStore uploadStore, DocumentEditorController documentEditor, KeyboardController location, MutableStateHolder loading, MutableStateHolder frame, MutableStateHolder rotation, MutableStateHolder loadingStateHolder, MutableStateHolder buttons, MutableStateHolder rotationStateHolder, MutableStateHolder width, MutableStateHolder height, OneArgFunction previewUnavailable) {
     this.switchIndex = 2;
+    this.previewUnavailable = previewUnavailable;
     this.firstInput = info;
     this.secondInput = attachmentData;
     this.controller = uploadStore;
@@ -45,6 +71,7 @@
    */
   public ActionHandler2(MutableStateHolder statHolder, UploadStore store, MutableStateHolder messageHolder, DocumentEditorController adapterReference, MutableStateHolder editTextHolder, MutableStateHolder statEntry, PanelReference converter, KeyboardController view, MutableStateHolder stateHolder, MutableStateHolder receiver, MutableStateHolder fail, MutableStateHolder fragment, MutableStateHolder scope, int type) {
     this.switchIndex = type;
+    this.previewUnavailable = null;
     this.pending = statHolder;
     this.controller = store;
     this.dialogState = messageHolder;
@@ -83,6 +110,11 @@
   public final MutableStateHolder dismissState;
   public final MutableStateHolder retryState;
   public final MutableStateHolder cancelState;
+  /**
+   * Told about a preview request (ordinal 18) that cannot be met, with the EditorAction as its
+   * input. Null when no callback was given, and always null for the confirm-or-discard handlers.
+   */
+  public final OneArgFunction previewUnavailable;
 
   @Override
   public final Object accept(Object input) {
@@ -169,8 +201,9 @@
           }
         } else if (info != null && attachment != null) {
           // Ordinal 18 acts only when the file and the attachment are both present and
-          // isPreviewable accepts them with the store's players; otherwise it is dropped and,
-          // unlike other ordinals, never reaches the presenter.
+          // isPreviewable accepts them with the store's players. Otherwise previewUnavailable is
+          // told, if one was given, and the panel is left as it is. Either way the action never
+          // reaches the presenter.
           DocumentAudioPlayer mediaPlayer = this.controller.audioPlayer;
           DocumentVideoPlayer controlPanel = this.controller.videoPlayer;
 
@@ -189,7 +222,11 @@
             // The panel is hidden before the preview is loaded; the audio player is read from the
             // controller again, while controlPanel is the video player read above.
             EditorComposeKt.load(info, attachment, this.controller.audioPlayer, controlPanel);
-          }
+          } else {
+            this.reportPreviewUnavailable(action);
+          }
+        } else {
+          this.reportPreviewUnavailable(action);
         }
 
         result = Unit.INSTANCE;
@@ -197,4 +234,14 @@
 
     return result;
   }
+
+  /**
+   * Passes a preview request that cannot be met to previewUnavailable, if one was given. What the
+   * callback returns is ignored, since accept answers every EditorAction with Unit.
+   */
+  private void reportPreviewUnavailable(EditorAction action) {
+    if (this.previewUnavailable != null) {
+      this.previewUnavailable.accept(action);
+    }
+  }
 }
